The agency search screen loses queries typed before the agency list has finished loading. If someone types a name while the request is in flight, they get the "no cooperating agency found" prompt. That result never changes when the list arrives, so it falsely tells them their agency is not there. If the load fails, nothing ever asks again. The IME search action also matches the untrimmed text, so a trailing space finds nothing.

Wanted: a query typed while loading gets real results once the list arrives, without another keystroke. A failed load can be retried by searching again. Both search paths treat the query the same way.

Right now the screen asks for the agency list once, from initChildData, and the response handler only fills agencyList. Searching happens only inside findAgency, and only the TextWatcher's afterTextChanged and the IME search action call it. Nothing connects the arrival of the data to the search bar. The existing comment on the getCityAgencyList call already admits this: the loaded list is not shown by itself, and results appear only after the next edit or search action.

The visible failure comes from that gap. Say the response will contain A旅行社 and B旅行, and the user types 旅行社 before it lands. afterTextChanged calls findAgency("旅行社") with agencyList still empty. The loop produces no rows, list.size() is below 1, the ListView goes GONE and accept_layout becomes VISIBLE. When the response arrives, the handler appends both agencies to agencyList and stops. The screen keeps saying nothing was found even though A旅行社 matches. The user has to type or delete a character to see it. That is worse than an empty screen, because the prompt pushes them towards applying for cooperation with an agency that already exists.

Failure is the second gap. Both handlerResultErrorListener variants show a tip and do nothing else. No code path calls getCityAgencyList again, so a single failed request leaves the screen unable to find anything until the activity is reopened.

The third gap is the IME action. Its own comment says the text is not trimmed, unlike afterTextChanged. So "旅行社 " with a trailing space is matched as a substring including the space, finds no name, and shows the prompt. Typing the same characters finds A旅行社. Once a search can be re-run automatically, the re-run needs one well-defined query. I want that query to be the trimmed text of the bar, the same form afterTextChanged already passes.

I will track the load with two booleans next to agencyList. agencyLoading is true while a request is in flight. agencyLoaded becomes true once a successful response has been taken in. I considered keying everything off agencyList.isEmpty(), but a city can legitimately have no agencies. Emptiness cannot tell "not loaded yet" from "loaded and empty", and it cannot tell a failed load from a pending one.

With those flags, findAgency gets a guard at the top. If a load is pending, nothing is loaded yet, and the query is not empty, it hides both the ListView and accept_layout and returns. The screen then claims neither results nor absence while the answer is unknown. I deliberately leave the empty-query case alone, so it still falls through to the existing else branch and shows the prompt. The initial screen and the cleared-bar behaviour are therefore unchanged. The class comment's rule that an empty query shows the prompt stays true.

After the response handler has filled agencyList, it clears agencyLoading, sets agencyLoaded and calls a small refreshSearch. That method reads the bar through currentQuery, which is the bar's text trimmed, and runs findAgency on it when it is not empty. For the example above, findAgency("旅行社") then runs against both agencies. Only A旅行社 contains the query, so the adapter gets one row, the ListView becomes visible and the prompt is hidden, with no extra keystroke. An empty bar at arrival triggers nothing, so the screen looks exactly as it does today once the list is in.

Before appending, the handler clears agencyList. With at most one request at a time this only matters for the retry path. It still makes the rule simple: the list is whatever the last successful response said, and it can never hold a group twice.

Both error handlers go through onAgencyListFailed. It clears agencyLoading, shows the same fail_get_city_agency tip as before, and calls refreshSearch. That last call matters. If the user typed during the failed load, the loading guard hid both views. With the flag cleared, findAgency now runs against the still-empty agencyList and shows the not-found prompt. The user is not left looking at a blank area, and can still reach ApplyCooperationActivity through apply_cooperate. The catch around the request also resets agencyLoading, so a JSONException while building the parameters cannot leave the screen stuck in the loading state.

For the retry, the IME search action calls getCityAgencyList whenever agencyLoaded is false, then runs findAgency as before. If the request is still pending, getCityAgencyList returns at once because of the agencyLoading check, so repeated search presses cannot queue duplicate requests. I considered retrying from afterTextChanged instead. That fires on every character and would fire a request per keystroke while the network is down. The explicit search action is the natural place to say "try again". The same action also switches to currentQuery, so "旅行社 " is searched as "旅行社" and finds A旅行社, matching what typing gives. The comment about the untrimmed text goes away because it would now be false.

The response callbacks very likely run on the main thread already, since they call Tip.showTip with the activity. refreshSearch therefore touches views from the same thread as the TextWatcher, and I add no posting or synchronisation. That is worth confirming in the request implementation, but nothing here suggests otherwise.

Several comments become false and need rewriting: the class header (the list is no longer fetched strictly once, and the IME query is trimmed), the agencyList field comment (a search before arrival no longer simply finds nothing), the comment at the getCityAgencyList call, and the comment inside the success handler. Matching itself stays a case-sensitive contains on each name, and the existing comment in findAgency about that stays accurate. The item click listener and SearchAdapter are untouched. The posted SelectAgencyEvent still carries the row's ID and name, and AgencySearchActivity still starts this screen the same way.

A test should pin down four things. With the response held back, typing 旅行社 shows neither the list nor accept_layout. Delivering A旅行社 and B旅行 then shows exactly one row, A旅行社, with no further input. A failed response followed by an IME search action issues a second request, and a second search press while that request is pending does not issue a third. An IME search for "旅行社 " gives the same single row as typing 旅行社. A last check is that clearing the bar during a load still shows the prompt as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their city's travel agencies and pick one. On start it fetches the agency
- * list once from search/travellist/1.0 into agencyList. Every edit of the search bar, and each IME
- * search action, then filters that cached list by a substring of the name without another request.
+ * list from search/travellist/1.0 into agencyList; if that fails, the next IME search action asks
+ * again. Every edit of the search bar, and each IME search action, then filters that cached list by
+ * a substring of the trimmed query without another request. A query typed while the list is still
+ * loading shows neither rows nor prompt, and is searched again as soon as the list arrives.
  * Matches become SelectAgencyEvent rows shown by SearchAdapter. Tapping a row posts that event on
  * the default EventBus for SelectAgencyEvent subscribers and finishes the screen. When nothing
  * matches or the query is empty, a prompt links to ApplyCooperationActivity.
@@ -51,10 +53,19 @@
     private ListView listView;
     private SearchAdapter searchAdapter;
     /**
-     * Filled by getCityAgencyList and only appended to in the code shown; it starts empty, so a
-     * search typed before the response arrives finds nothing.
+     * Filled by getCityAgencyList, which replaces its content on each successful response; it
+     * starts empty, and a search typed before the response arrives is run again once it is filled.
      */
     private List<SearchAgencyData.Travellist> agencyList=new ArrayList<SearchAgencyData.Travellist>();
+    /**
+     * True once search/travellist/1.0 has answered successfully; until then an empty result does
+     * not mean that no agency matches.
+     */
+    private boolean agencyLoaded = false;
+    /**
+     * True while a request for the agency list is in flight, so a retry does not send a second one.
+     */
+    private boolean agencyLoading = false;
 
     /**
      * Shown in place of the list whenever a search has no matches or the query is empty.
@@ -82,8 +93,8 @@
         showTopSearchBar();
         topSearchEdt.setHint(getString(R.string.edit_search_tips));
         setTopRightText(getString(R.string.cancel));
-        // The loaded list is not shown by itself; results appear only after the next edit or
-        // search action runs findAgency.
+        // Once the list arrives, the text in the search bar is searched again, so a query typed
+        // while waiting gets its results without another edit.
         getCityAgencyList();
         topSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,9 +103,12 @@
                     InputMethodManager manager = ((InputMethodManager)
                             topSearchEdt.getContext().getSystemService(INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike afterTextChanged, this text is not trimmed, so a trailing space
-                    // becomes part of the substring being matched.
-                    String searchKey = topSearchEdt.getText().toString();
+                    // Trimmed like afterTextChanged, so both paths search the same query.
+                    String searchKey = currentQuery();
+                    if (!agencyLoaded) {
+                        // The first load failed or is still running; a search action asks again.
+                        getCityAgencyList();
+                    }
                     findAgency(searchKey);
                     return  true;
                 }
@@ -133,7 +147,41 @@
         topRightTitleTxt.setOnClickListener(this);
         apply_cooperate.setOnClickListener(this);
     }
+    /**
+     * Current text of the search bar without surrounding spaces, the same form that typing
+     * passes to findAgency.
+     */
+    private String currentQuery() {
+        return topSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Runs the current query again after the agency list has loaded or failed to load, so the
+     * shown result matches what is now known. An empty query is left as it is.
+     */
+    private void refreshSearch() {
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            findAgency(query);
+        }
+    }
+
+    private void onAgencyListFailed() {
+        agencyLoading = false;
+        Tip.showTip(FindAgencyActivity.this,R.string.fail_get_city_agency);
+        // With nothing loaded, a pending query now shows the not-found prompt, which still links
+        // to ApplyCooperationActivity.
+        refreshSearch();
+    }
+
     private void findAgency(String aString){
+        if (agencyLoading && !agencyLoaded && !TextUtils.isEmpty(aString)) {
+            // Nothing to search yet: hide both the list and the not-found prompt instead of
+            // claiming that no agency matches. refreshSearch runs the query when the list arrives.
+            listView.setVisibility(View.GONE);
+            accept_layout.setVisibility(View.GONE);
+            return;
+        }
         // Matching is a plain, case-sensitive contains on each name; for example the query 旅行社
         // matches A旅行社 but not B旅行, giving one row. The else branch does not reset the adapter, so
         // old rows stay in it while the list view is hidden.
@@ -188,29 +236,39 @@
     }
 
     private void getCityAgencyList() {
+        // One request at a time: a search action during a pending load does not send another.
+        if (agencyLoading) {
+            return;
+        }
        try {
             JSONObject jsonObject = new RequestParams().getCityWithAgency();
             Logger.e(TAG, "Request Code :" + jsonObject.toString());
+            agencyLoading = true;
             request("search/travellist/1.0", jsonObject, "search_agency", getDataType(), new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
                     // child is an unchecked cast to the type from getDataType; each group's travel
-                    // list is appended, flattening all groups into agencyList.
+                    // list is appended to the cleared agencyList, flattening all groups into it.
                     List<SearchAgencyData> data = (List<SearchAgencyData>) child;
+                    agencyList.clear();
                     for (SearchAgencyData agencyData : data) {
                             agencyList.addAll(agencyData.getTravelList());
                         }
+                    agencyLoading = false;
+                    agencyLoaded = true;
+                    refreshSearch();
                 }
                 @Override
                 public void handlerResultErrorListener(Object object) {
-                    Tip.showTip(FindAgencyActivity.this,R.string.fail_get_city_agency);
+                    onAgencyListFailed();
                 }
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.showTip(FindAgencyActivity.this,R.string.fail_get_city_agency);
+                    onAgencyListFailed();
                 }
             });
         }catch (JSONException e){
+            agencyLoading = false;
             e.printStackTrace();
         }
     }
